A physical processor record holds the core count of its package and its active core count, but a reader who wants the number of cores left inactive must subtract by hand and handle unknown counts. The record should offer that figure itself, unknown when it cannot be trusted, and include it in its printed form.

The record keeps corePerPackageCount and activeCoreCount as two separate boxed values. PhysicalProcessorBuilder sets both on the same processor, so the information needed to spot a partly activated package is already here. What is missing is the relation between them. Anyone interested in it has to subtract, remember that either value may be null, and decide what to do when the two disagree. The printed form likewise goes straight from the package count to the threads per core.

I want a read-only getInactiveCoreCount next to the package count accessors, computed on each call. A stored field with its own setter would be the other obvious route, but it could drift from the two counts it depends on, and it would probably raise questions about the database mapping and the comparison of records. A derived value avoids that, since it carries nothing the two counts do not already say. It returns Integer, like the counts, so null can mean unknown.

With 8 cores in the package, 6 active and 2 threads per core, the text today contains ";corePerPackageCount=8;logicalProcessorPerCore=2". Afterwards it contains ";corePerPackageCount=8;inactiveCoreCount=2;logicalProcessorPerCore=2", and the getter gives 2. If the active count is null, unboxing would throw, so the getter checks first and gives null, which the buffer prints as "null". If 4 cores are recorded for the package and 8 as active, plain subtraction would give -4. I prefer null there: clamping to 0 would claim a fully active package on the strength of contradictory data.

The extra entry in the text is the one difference existing callers can notice. It is probably only used for tracing, but whether anything parses it still has to be checked. The setter keeps storing what it is given. Tests should pin 8 and 6 giving 2, equal counts giving 0 rather than null, each count missing in turn giving null, more active than packaged cores giving null, and the position of the new entry in the text.

@@ -106,6 +106,22 @@
 		// The parameter name differs from the field, but the value is stored in
 		// corePerPackageCount.
 		this.corePerPackageCount = corePerCpuCount;
+	}
+	/**
+	 * Derived from the core count of the package and the active core count.
+	 * @return Integer containing count of cores in the package that are not active,
+	 * or null if either count is unknown or more cores are active than the package holds
+	 */
+	public Integer getInactiveCoreCount() {
+		if (corePerPackageCount == null || activeCoreCount == null) {
+			return null;
+		}
+		int inactiveCores = corePerPackageCount.intValue() - activeCoreCount.intValue();
+		if (inactiveCores < 0) {
+			// The two counts contradict each other, so no figure can be trusted.
+			return null;
+		}
+		return Integer.valueOf(inactiveCores);
 	}
 	/**
 	 * @return Long containing CPU frequency
@@ -310,6 +326,8 @@
 		buffer.append(this.getActiveProcessorCount());
 		buffer.append(";corePerPackageCount="); 	//$NON-NLS-1$
 		buffer.append(this.getCorePerPackageCount());
+		buffer.append(";inactiveCoreCount="); 	//$NON-NLS-1$
+		buffer.append(this.getInactiveCoreCount());
 		buffer.append(";logicalProcessorPerCore="); 	//$NON-NLS-1$
 		buffer.append(this.getLogicalProcessorPerCore());
 		buffer.append(";cpuFreq="); 	//$NON-NLS-1$
